The matchmaking page layout can only be built with an empty enterprise list and a load-more block that always says more data is coming. A screen that already holds its first page of enterprises cannot get the full layout filled with them. It also cannot say that this page is the last one, so the page keeps offering to load more even when the server has nothing left. The page should be able to get the same four blocks, in the same order, with a real first page and a truthful "more available" flag. The existing no-argument layout must keep its current output.

Today getData assembles four blocks in a fixed order: the cover image, the filter header, the enterprise list from getCompanyData, and the load-more block. getCompanyData hands null to handleMatchmakerItemJson. The list therefore always takes the placeholder branch and holds only the empty-data view from CommonUtils. The load-more block comes from a private handleLoadMoreJson that always writes hasMore as true, and its comment says it is fixed to true.

Two gaps follow from this. First, the layout cannot be built around data the page already has. The fragment creates the layout with getData and then swaps in the real list with handleMatchmakerItemJson through the engine's parseSingleData. So the first page is always drawn with the placeholder before the swap. Second, nothing can ever tell the load-more block that paging is over. A first page that turns out to be the last one still produces hasMore true.

I want an overload of getData that takes the enterprise list and a hasMore flag. It builds the same four blocks, in the same order, from those arguments. The no-argument getData becomes a thin call to the overload with null and true. That matches exactly what it produces now: null drives handleMatchmakerItemJson into its placeholder branch, and true is the value the load-more block already carries. Callers of getData() see identical JSON.

For the load-more block, the private no-argument builder turns into a public handleLoadMoreJson that takes hasMore. I make it public for a reason beyond getData. When a later page comes back empty or short, the page will probably want to rebuild only this block with false, as it already rebuilds the list block on its own. Every other key stays as it is: "load" is "loadMore", "loadType" is 1, and "type" is "container-oneColumn". Only the hasMore value varies. I still have to check how the engine treats a load block whose hasMore is false, but the key name does not change, so the parser reads it exactly as before.

I considered passing only the list and working out hasMore inside the builder, for example treating an empty list as "no more". The builder does not know the page size or what the server answered, though, so that guess would be wrong for a full last page. The caller knows, so the caller passes the flag.

I also considered filling getCompanyData with sample enterprises from the title, intro and number arrays sitting in the class. That would mean guessing how Enterprise is constructed, and it would put fake data into real screens. Leaving getCompanyData as it is keeps its documented behaviour.

I call handleMatchmakerItemJson directly from the overload instead of adding a list-taking getCompanyData. The list block stays built in one place, with the same MATCHMAKET_SPINNER id, so the later parseSingleData swaps still replace the same container. The top-of-class description needs updating: it says getData puts four fixed blocks, so I extend it to mention that the list and the hasMore flag can be supplied. I also fix the load-more comment that calls hasMore fixed, because that stops being true.

For the edge cases, a null list and an empty list through the overload both still give the placeholder item, because that logic lives unchanged in handleMatchmakerItemJson. They differ only in whatever hasMore the caller passes. A JSONException inside the load-more builder is still caught and printed, and the builder still returns the object it started with.

Two examples. Today, getData() gives a fourth block of {"load":"loadMore","loadType":1,"hasMore":true,"type":"container-oneColumn"}, and a third block whose single item is the empty-data view. After the change, getData() gives exactly the same. getData with a two-element enterprise list and false gives a third block with type "container-oneColumn", id "matchmakerSpinner", and two items whose type is FoundMatchmaketItemView.TAG, each holding the Gson string of its enterprise. The fourth block carries "hasMore":false with the other keys unchanged. An empty list with false gives the placeholder item and hasMore false.

A test should pin down that getData() and getData(null, true) produce equal JSON text. It should check that the array always has four entries in cover, header, list, load-more order. It should check that the hasMore argument is the only thing that changes in the last block. It should also check that a non-empty list yields one item per enterprise under the shared container id.

@@ -1,7 +1,9 @@
 /*
  * Builds the layout description for the matchmaking page as JSON blocks, each with a "type" naming
  * a view TAG or a container kind. getData puts four blocks in order: a cover image, a filter
- * header, a one-column list of enterprises, and a load-more marker. handleMatchmakerItemJson and
+ * header, a one-column list of enterprises, and a load-more marker. The list can be filled from a
+ * first page of enterprises and the load-more marker can say whether more pages follow; without
+ * arguments the list holds the empty-data placeholder and more data is reported. handleMatchmakerItemJson and
  * handlePersonalToJson both build that one-column list, from enterprises or from users, and give
  * it the same id. Each entity is serialized with Gson and stored under its view's TAG. Every
  * builder catches JSONException and still returns an object.
@@ -45,14 +47,24 @@
 
     /**
      * Order matters: the page renders cover, filter header, enterprise list, then the load-more
-     * block last.
+     * block last. The enterprise list holds only the empty-data placeholder and the load-more
+     * block reports that more data is available.
      */
     public JSONArray getData(){
+        return getData(null, true);
+    }
+
+    /**
+     * Same four blocks in the same order as getData(), but the enterprise list is built from the
+     * given first page and the load-more block carries the given hasMore flag, so a last page
+     * does not keep asking for more. A null or empty list still yields the empty-data placeholder.
+     */
+    public JSONArray getData(List<Enterprise> enterprises, boolean hasMore){
         JSONArray arrays = new JSONArray();
         arrays.put(handleMatchmakerCoverJson());
         arrays.put(handleMatchmakerSpinnerJson());
-        arrays.put(getCompanyData());
-        arrays.put(handleLoadMoreJson());
+        arrays.put(handleMatchmakerItemJson(enterprises));
+        arrays.put(handleLoadMoreJson(hasMore));
         return arrays;
     }
 
@@ -177,14 +189,16 @@
 
     /**
      * 加载更多数据
-     */
-    private JSONObject handleLoadMoreJson() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Marks this block as a load-more trigger of load type 1, with hasMore fixed to true.
+     * The page can rebuild this block on its own with false once the last page has arrived.
+     */
+    public JSONObject handleLoadMoreJson(boolean hasMore) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Marks this block as a load-more trigger of load type 1; hasMore tells the page
+            // whether another page can still be requested.
             jsonObject.put("load", "loadMore");
             jsonObject.put("loadType", 1);
-            jsonObject.put("hasMore", true);
+            jsonObject.put("hasMore", hasMore);
             jsonObject.put("type", "container-oneColumn");
         }catch (JSONException e){
             e.printStackTrace();
